Creating a profile can destroy every existing profile. If profiles.pro exists but cannot be read, the error is only printed and the file is overwritten with the new name alone. The file is also truncated before anything is written, and write errors are swallowed. A failed or partial write can therefore leave profiles.pro empty or cut short while the screen clears the name as if creation worked.

Creation should never lose existing profiles. A missing file still counts as "no profiles yet". If reading or writing fails, profiles.pro stays exactly as it was, the error is reported, and the typed name stays in the field.

The create button ends up in `createProfile`, which does three things in order. It reads profiles.pro line by line into `lineList`, appends `profileName + "/" + 0`, and then opens a `FileOutputStream` on the same path and prints every line back through a `PrintStream`. After that it rebuilds `proList` and clears `inputArea`. The structure assumes each step worked, and the error handling around the two I/O steps does not stop the method when one of them fails.

The read step catches `Exception`, prints the stack trace and carries on. That is the right outcome for one case: on a first run the file does not exist, `FileReader` throws, and writing just the new line is what we want. But the same catch also swallows every other failure, such as a file that exists but is locked, unreadable or a directory. In those cases `lineList` is empty or holds only the lines read before the failure. The method then truncates profiles.pro and writes that short list back. The existing comment even states that the rewrite then "holds only the new line", so this is a documented path that quietly discards all other profiles.

Take a concrete case. profiles.pro contains "ABCD/3" and "wxyz/0", and the reader throws on open because the file cannot be read. The user types "ab12", which passes `updateButton` (four alphanumerics, no clash), and presses the enabled button. Today the trace is printed, `lineList` becomes just "ab12/0", and that single line replaces the file. ABCD and wxyz are gone for good. With the fix, the read failure prints the trace and returns before anything is written. The file still holds both original lines and the field still shows "ab12".

The write step has its own gap. `new FileOutputStream(...)` truncates profiles.pro the moment it opens. From then on, the only copy of the profiles lives in memory until every `println` completes. `PrintStream` never throws from `println` or `close`; it records an internal error flag that this code never checks. A full disk or an I/O error halfway through therefore leaves a truncated file. The catch block only sees exceptions from opening the stream. In both cases the method still rebuilds the list and clears the field, so the screen looks as if creation succeeded.

To tell "missing" from "unreadable", I check `profileFile.exists()` before reading. If the file is absent, the list starts empty and no trace is printed. That is a small visible difference: a normal first run no longer dumps a `FileNotFoundException` to the console, which was noise rather than a real error. If the file exists and reading throws, the method prints the trace, as it does today, and returns. I keep `e.printStackTrace()` there so the error handling stays in the file's existing style. I considered letting the read continue with whatever lines were gathered, but any partial list written back loses data, so stopping is the only safe choice.

For the write, the obvious smaller fix is to check `pStream.checkError()` after writing. That detects the failure, but by then profiles.pro is already truncated, so detecting it is not enough. Instead I write the full contents to a sibling file, profiles.pro.tmp in the same `user.dir`, check `checkError()` after `close()`, and only then move the temporary file over profiles.pro with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. `checkError` after `close` still reports the flag, including an error raised while closing. When it is set, I throw an `IOException` so that path shares the existing catch block and its "Error writing to file: " message. The original file is replaced only after the new contents are known to be complete. Because the temporary file sits in the same directory, the move is a rename on the same file system rather than a copy.

In the write catch I delete the temporary file, so a failed attempt leaves nothing half written. Then I return before `proList` is rebuilt and before `inputArea.setText("")`. The field keeps the name, so the user can retry. `btn_create_using` stays as it was, because no text event fires and nothing calls `updateButton`. If a stale profiles.pro.tmp from some earlier crash is present, opening a `FileOutputStream` on it simply overwrites it, so it never gets into profiles.pro except through a complete, checked write.

The success path is unchanged in what callers and the user see. The list is rebuilt with `new ProfileList(this)` and the field is cleared. Clearing it should still fire `textValueChanged` as today and disable the button for the empty text. The stored format is untouched: same path, one entry per line, slash-separated with 0 as the second field. Reading now uses the same `File` object for both reading and the move target, so both steps refer to the same path.

The imports need `java.io.IOException` for the thrown error, plus `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the replacement. All are standard library. The doc comment on `createProfile` says a failed read leads to a rewrite holding only the new line, and the change makes that false, so I rewrite it to describe the new behaviour. The class header comment says a press on the enabled button appends the name and rebuilds the list. I extend it to say that nothing changes on disk or on screen when the profiles cannot be read or written. `mousePressed` needs nothing: it still calls `createProfile` only when the button sprite is not the disabled one.

Edge cases I walked through. If profiles.pro is a directory, `exists()` is true, `FileReader` throws, and the method returns without writing, where today it would try to write over a directory. If `user.dir` is not writable, the `FileOutputStream` on the temporary file throws, the catch prints the message, `delete()` on a file that was never created just returns false, and the original file is untouched. If `Files.move` itself fails, for instance because the target is held open on a platform that refuses the replace, the temporary file is removed and profiles.pro keeps its old contents.

A test should run with a temporary `user.dir` and pin down four things. First, with no profiles.pro, creating "ab12" yields a file with exactly "ab12/0". Second, with "ABCD/3" and "wxyz/0" present, creating "ab12" yields those two lines followed by "ab12/0", in that order. Third, when profiles.pro is made unreadable or replaced by a directory, creation leaves it byte-for-byte unchanged and `inputArea` still holds "ab12". Fourth, after any failure no profiles.pro.tmp is left behind.

@@ -3,7 +3,8 @@
  * and a text field for a new name. A 10 ms Swing timer keeps the panel at 800x608, advances the
  * list's animation counter and repaints. Mouse moves recompute the highlighted row and the button
  * sprite. A press on a highlighted row hands that user to the parent and opens the menu, and a
- * press on an enabled button appends the name to profiles.pro and rebuilds the list.
+ * press on an enabled button appends the name to profiles.pro and rebuilds the list; if the
+ * profiles cannot be read or written, the file, the list and the typed name stay as they were.
  */
 package valraren;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,27 +185,39 @@
     }
 
     /**
-     * Reads every line of profiles.pro, appends the new entry and rewrites the whole file; if the
-     * read fails, the stack trace is printed and the rewrite holds only the new line.
+     * Reads every line of profiles.pro, appends the new entry and writes the result to a
+     * temporary file that then replaces profiles.pro. A missing file counts as no profiles yet; if
+     * an existing file cannot be read, or the new contents cannot be written in full, the error is
+     * printed, profiles.pro is left untouched and the typed name stays in the field.
      */
     private void createProfile(String profileName) {
         LinkedList<String> lineList = new LinkedList<String>();
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(System.getProperty("user.dir") + "/profiles.pro")))) {
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                lineList.add(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File profileFile = new File(System.getProperty("user.dir") + "/profiles.pro");
+
+        if (profileFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(profileFile))) {
+                String line = null;
+
+                while ((line = reader.readLine()) != null) {
+                    lineList.add(line);
+                }
+            } catch (Exception e) {
+                // Writing now would replace every existing profile with the new one alone.
+                e.printStackTrace();
+                return;
+            }
         }
 
         // Entries are slash-separated, with 0 as the second field of a new profile.
         lineList.add(profileName + "/" + 0);
 
+        // The new contents go to a temporary file first, so profiles.pro is never left truncated
+        // or half written; it is only replaced once every line has been written.
+        File tempFile = new File(System.getProperty("user.dir") + "/profiles.pro.tmp");
+
         try {
-            FileOutputStream output = new FileOutputStream(new File(System.getProperty("user.dir") + "/profiles.pro"));
+            FileOutputStream output = new FileOutputStream(tempFile);
             PrintStream pStream = new PrintStream(output);
 
             for (int i = 0; i < lineList.size(); i++) {
@@ -210,8 +226,18 @@
 
             pStream.close();
 
+            // PrintStream swallows its own IOExceptions, so a failed write only shows up here.
+            if (pStream.checkError()) {
+                throw new IOException("could not write " + tempFile.getName());
+            }
+
+            Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             System.err.println("Error writing to file: " + e.getMessage());
+            tempFile.delete();
+            // The name stays in the field and the list keeps what is on disk, so nothing pretends
+            // the profile was created.
+            return;
         }
 
         proList = new ProfileList(this);
